The token-expiry test always sleeps a fixed 1100 ms before it checks that the short-lived token is refused. That pause is the slowest step in the suite, and it is spent in full even when the token has lapsed well before it ends. The check should move on as soon as the server refuses the token, but never allow it more time than it has today.

In tokenIsRejectedAfterExpiry, the server's tokenSeconds is set to 1 and a new token is issued. One profile read confirms that token answers 200. The test then calls Thread.sleep(1100) and expects 401. The token's one-second life starts when the sign-in is handled. The 200 check and its round trip also come before the sleep starts. So by the time the 1100 ms are over, the token has normally been expired for a while. The test idles through that slack every run, and it is the single largest fixed delay in the class.

I want to poll instead. The test records System.nanoTime() right after the 200 check, which is exactly where the sleep starts today, and sets a deadline 1100 ms later. A small helper, awaitStatus, then repeats the authenticated GET until it gets the wanted status or the deadline passes, and returns the last status it saw. The existing assertEquals(401, ...) wraps that result, so the assertion itself does not change. I do not widen the deadline to make the test more forgiving. That would loosen the check: a token that outlived 1100 ms would still pass. I also do not shorten the fixed sleep, because then the test would rest on how the server rounds expiry times.

The helper must give exactly today's guarantee when the token never expires. If it stopped polling just before the deadline, a token that only dies later would be judged too early. So the helper reads the clock before each call, and only a call made at or after the deadline can end the loop without the wanted status. The final answer therefore comes from a request sent no earlier than the old one. Between tries it sleeps at most 50 ms, or less if less time is left, and always at least 1 ms, so it does not spin. Any other status, such as a 500, keeps it polling until the deadline. It then returns that status and the assertion fails as before. The test method already declares throws Exception, so the helper's InterruptedException needs no extra handling. The comment that explains the 1100 ms sleep has to be rewritten to describe the deadline.

Take two runs. If the server stops accepting the token about 950 ms after the 200 check, the current code still waits 1100 ms and then gets 401. The new code gets 401 on the first poll after about 950 ms and moves on. If the server wrongly keeps the token alive, the current code gets 200 after 1100 ms and fails. The new code keeps getting 200, makes one last call after the 1100 ms deadline, returns 200, and fails with the same assertion.

The rest of the test, the expireTokens check and the client-credentials checks, stays as it is.

@@ -120,13 +120,14 @@
         assertTrue(profile[1].contains("\"Email\":\"ada@mail.test\""));
         assertEquals(401, status(call("GET", "api/care/GetUserProfile", null, null)));
 
-        // Setting tokenSeconds to 1 gives the next token a one-second life, and sleeping 1100 ms
-        // outlasts it.
+        // Setting tokenSeconds to 1 gives the next token a one-second life. Instead of sleeping a
+        // fixed 1100 ms, the profile read is polled until it answers 401, with the deadline still
+        // 1100 ms after the 200 check, so the test goes on as soon as the token has lapsed.
         server.tokenSeconds = 1;
         String shortLived = json(signIn("ada@mail.test", "Engine-No1")).get("access_token").getAsString();
         assertEquals(200, status(call("GET", "api/care/GetUserProfile", null, shortLived)));
-        Thread.sleep(1100);
-        assertEquals(401, status(call("GET", "api/care/GetUserProfile", null, shortLived)));
+        long deadline = System.nanoTime() + 1_100_000_000L;
+        assertEquals(401, awaitStatus(401, "api/care/GetUserProfile", shortLived, deadline));
 
         // expireTokens also invalidates the user's earlier token from the first sign-in.
         server.expireTokens("ada@mail.test");
@@ -180,6 +181,22 @@
         }
     }
 
+    /**
+     * Repeats an authenticated GET until it answers the wanted status or the deadline passes, and
+     * returns the last status seen.
+     */
+    private int awaitStatus(int wanted, String path, String token, long deadlineNanos) throws IOException, InterruptedException {
+        while (true) {
+            // The clock is read before the call, so the final answer always comes from a request
+            // sent at or after the deadline, never earlier than a fixed sleep would have allowed.
+            boolean last = System.nanoTime() - deadlineNanos >= 0;
+            int status = status(call("GET", path, null, token));
+            if (status == wanted || last) return status;
+            long leftMillis = (deadlineNanos - System.nanoTime()) / 1_000_000L;
+            Thread.sleep(Math.max(1L, Math.min(50L, leftMillis)));
+        }
+    }
+
     private static int status(String[] response) {
         return Integer.parseInt(response[0]);
     }
